A CreditCard carries its expiry three ways: as one date and as a separate month and year. When a card has a date such as 04/27 but a blank month or year, the blank part is reported as it came, although the date already holds it. Anything that fills separate month and year fields then has nothing to offer.

A blank month or year should come from the expiry date when that is plainly a month and a year, in either order. Parts that are supplied must stay untouched, and an unclear date must not lead to guesses.

CreditCard takes cardExpiryDate, cardExpiryYear and cardExpiryMonth as three independent constructor properties. Nothing relates them, so the object can hold a complete date next to an empty month and year. The repository builds a CreditCard for the "credit_card" type, and the autofill dataset code receives one as its card. A form with separate expiry fields probably reads the two parts directly, in which case a blank part means a blank field. I still have to check whether that code has its own fallback, but the inconsistency starts in this class.

Take a card with cardExpiryDate "04/27" and empty strings for the other two. Under the present lines cardExpiryMonth is "" and cardExpiryYear is "", because each property simply stores its argument. Under the new lines the month is "04" and the year is "27". With "2027-04" the result is "04" and "2027". If the same card arrives with month "05" already set and only the year blank, the month stays "05" and only the year is taken from the date.

I want the fix in the primary constructor rather than in whatever consumes the card. Every way of creating a CreditCard ends there, including the Parcel constructor, which delegates through this(...). A fix in the repository would leave other callers uncovered, and a fix in the dataset code would have to be repeated by every other reader of the two properties. To do this, cardExpiryYear and cardExpiryMonth become plain parameters, and properties with the same names and types are assigned in an init block. The parameter names, their order and the public getters stay the same, so both named and positional calls still compile.

The splitting rule has to be strict, because a wrong expiry is worse than a missing one. I accept one or two digits, a slash or a hyphen, then a two-digit or four-digit year, and also a four-digit year followed by the month. Spaces around the separator and at both ends are tolerated. The whole text must match, so "2027-04-30" is not cut down to something that merely looks right, and "0427" without a separator is left alone. The month must also lie between 1 and 12. That makes "27/04" unusable instead of turning it into month 27.

When the date cannot be split, both parts keep exactly what was passed in. I test for blank rather than empty, since a month made only of spaces is just as useless to a form. However, if there is no usable date, those spaces are kept and not normalised to an empty string. That way the only values that change are blank ones for which the date really has an answer.

I take the digits as they are written: "4/27" gives month "4" and year "27", not "04" and "2027". Expanding a two-digit year means choosing a century, and padding the month means choosing a display format. Those decisions belong to the code that knows which field it is filling. That code probably already copes with more than one form, because supplied parts are not normalised here either, but this is worth confirming.

The opposite gap, a blank date next to a filled month and year, stays as it is. Splitting can accept several notations, whereas composing a date would force me to pick a single one for every consumer, and nothing in this class says which one is expected. Where the supplied parts contradict the date, I do not arbitrate either. A supplied part always wins.

The Parcel round trip needs no change in its order or its number of strings. A card that had a part filled in holds an ordinary non-blank value afterwards, so reading it back leaves that value alone. A parcel that carries an empty month gets the same treatment as a direct call. The comment on the Parcel constructor says that a null string becomes empty, which is no longer the whole story for these two values, so it has to mention the later step. The header comment should state the rule as well.

Tests should pin down "04/27", "4/27", "04 / 2027" and "2027-04" with both parts blank, then one case with only the year blank and a month that differs from the date. They should also check that "13/27", "27/04", "2027-04-30" and an empty date leave blank parts unchanged. One Parcel round trip with a month and a year that differ clearly would confirm that the two values are not swapped and that filled parts survive.

@@ -2,7 +2,8 @@
  * Adds the card number, expiry date, expiry month and year, CVV and holder name to the
  * NativeSecret fields and lets a CreditCard travel through an Android Parcel. writeToParcel sends
  * each field as a string, with the two byte arrays as Base64 text, and the Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. An expiry month or year that is left blank is taken from the
+ * expiry date, provided that the date is plainly a month and a year.
  */
 package com.lantavia.loki_mobile_plugin.domain.model.autofill
 
@@ -18,16 +19,31 @@
     contentNonce: ByteArray,
     val cardNumber: String,
     val cardExpiryDate: String,
-    val cardExpiryYear: String,
-    val cardExpiryMonth: String,
+    cardExpiryYear: String,
+    cardExpiryMonth: String,
     val cardCvv: String,
     val cardHolderName: String,
 ) : NativeSecret(secretId, name, type, contentText, contentNonce) {
 
+    /** The year as supplied or, if that is blank, the year found in cardExpiryDate. */
+    val cardExpiryYear: String
+
+    /** The month as supplied or, if that is blank, the month found in cardExpiryDate. */
+    val cardExpiryMonth: String
+
+    init {
+        val dateParts = splitExpiryDate(cardExpiryDate)
+        this.cardExpiryYear =
+            if (cardExpiryYear.isBlank() && dateParts != null) dateParts.first else cardExpiryYear
+        this.cardExpiryMonth =
+            if (cardExpiryMonth.isBlank() && dateParts != null) dateParts.second else cardExpiryMonth
+    }
+
     /**
      * Month is read before year here, just as writeToParcel writes them, even though the primary
      * constructor lists year first. If only one side changes its order, the two values swap. A
-     * null string becomes empty, and a null type falls back to credit_card.
+     * null string becomes empty, and a null type falls back to credit_card. The primary constructor
+     * then fills an empty month or year from the expiry date where it can.
      */
     constructor(parcel: Parcel) : this(
         secretId = parcel.readString().orEmpty(),
@@ -66,6 +82,12 @@
      * of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<CreditCard> {
+        // 04/27, 4-27 or 04 / 2027
+        private val MONTH_FIRST_EXPIRY = Regex("""([0-9]{1,2})\s*[/-]\s*([0-9]{4}|[0-9]{2})""")
+
+        // 2027-04 or 2027/4
+        private val YEAR_FIRST_EXPIRY = Regex("""([0-9]{4})\s*[/-]\s*([0-9]{1,2})""")
+
         override fun createFromParcel(parcel: Parcel): CreditCard {
             return CreditCard(parcel)
         }
@@ -73,5 +95,21 @@
         override fun newArray(size: Int): Array<CreditCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the year and the month, in that order and with their digits as written, or null
+         * if the text has another format or its month is not between 1 and 12.
+         */
+        private fun splitExpiryDate(expiryDate: String): Pair<String, String>? {
+            val text = expiryDate.trim()
+            val monthFirst = MONTH_FIRST_EXPIRY.matchEntire(text)
+            val yearFirst = YEAR_FIRST_EXPIRY.matchEntire(text)
+            val parts = when {
+                monthFirst != null -> Pair(monthFirst.groupValues[2], monthFirst.groupValues[1])
+                yearFirst != null -> Pair(yearFirst.groupValues[1], yearFirst.groupValues[2])
+                else -> return null
+            }
+            return parts.takeIf { it.second.toInt() in 1..12 }
+        }
     }
 }
